Clicking a virtual entry while already holding some of that same item on the cursor does nothing useful: the click is not treated as a mint. It should top the held stack up, as with ordinary inventory stacks, so players need not empty the cursor first.

Today handleVirtualClick gives up on any plain (non-shift) click as soon as the cursor holds anything. It returns false, so the click is left to the menu's normal handling. Minting onto the cursor only works through menu.setCarried(minted), which would overwrite whatever is held. That is the reason for the empty-cursor rule. It is stricter than it needs to be when the held stack is the clicked item: the minted items could simply be added to it.

I keep the empty-cursor rejection for every other case. I move it after the key pattern match so it can compare the cursor with key.getReadOnlyStack() using ItemStack.isSameItemSameComponents, the same test fillRecipeFromEmc uses for grid slots. Both checks return false, so moving the rejection below the key check changes nothing for other clicks. For the amount, a plain click is limited to the room left in one vanilla stack: vanillaMax less the carried count, clamped at zero. The existing half-button rounding, the 2880 shift cap and the payable cut still apply afterwards. In the cursor branch, a non-empty carried stack is grown by actual and set again rather than replaced. Because actual never exceeds the room, the int cast is safe and the stack never passes its vanilla size. Shift-clicks ignore the cursor entirely and behave as before.

Examples, with a value-1 item, balance 1000 and max stack 64. Holding 40 of it and left-clicking its virtual entry currently returns false. With the new rule, room is 24, 24 are charged and minted, and the cursor ends at 64. A right-click mints (24 + 1) / 2 = 12. Holding a full 64 gives room 0, so actual is 0. The method then returns true without charging anything, and the click no longer reaches the normal menu handling. That is a change callers notice: the click mixin is probably cancelling the vanilla click whenever this returns true. Holding a different item still returns false.

A test should pin down the top-up count, the half-click count, the charged EMC, the full-cursor case that charges nothing, and that a mismatched cursor is still refused. The comment above the amount computation needs to say the plain-click limit now accounts for the cursor.

@@ -587,11 +587,14 @@
         if (!(menu.slots.get(slotIndex) instanceof AbstractStackTypedSlot)) {
             return false;
         }
-        // Without shift, minted items go to the cursor, so it has to be empty.
-        if (!shiftDown && !menu.getCarried().isEmpty()) {
-            return false;
-        }
         if (!(clickedStack.key() instanceof ItemStackKey key) || clickedStack.isEmpty()) {
+            return false;
+        }
+        // Without shift, minted items go to the cursor, so it has to be empty or already hold the
+        // clicked item; in that case only the room left in the held stack is minted.
+        ItemStack carried = menu.getCarried();
+        if (!shiftDown && !carried.isEmpty()
+                && !ItemStack.isSameItemSameComponents(carried, key.getReadOnlyStack())) {
             return false;
         }
         if (!(menu.storage instanceof UnifiedStorage storage)) {
@@ -631,12 +634,13 @@
         if (emc.signum() <= 0) {
             return true;
         }
-        // A plain click takes at most one vanilla stack, shift takes the whole shown amount, both
-        // capped at AMOUNT_CAP. A non-left button takes half, rounded up: 64 gives 32, 5 gives 3.
-        // Shift-clicks are then capped at 2880, and everything is cut to what the balance pays
-        // for.
+        // A plain click takes at most what still fits in one vanilla stack on the cursor, shift
+        // takes the whole shown amount, both capped at AMOUNT_CAP. A non-left button takes half,
+        // rounded up: 64 gives 32, 5 gives 3. Shift-clicks are then capped at 2880, and
+        // everything is cut to what the balance pays for.
         long vanillaMax = Math.max(1L, key.getVanillaMaxStackSize());
-        long wanted = shiftDown ? clickedStack.amount() : Math.min(clickedStack.amount(), vanillaMax);
+        long room = Math.max(0L, vanillaMax - (shiftDown ? 0L : carried.getCount()));
+        long wanted = shiftDown ? clickedStack.amount() : Math.min(clickedStack.amount(), room);
         wanted = Math.min(wanted, AMOUNT_CAP);
         long actual = button == 0 ? wanted : (wanted + 1L) / 2L;
         if (shiftDown) {
@@ -658,6 +662,9 @@
             if (!rest.isEmpty()) {
                 viewer.drop(rest, false);
             }
+        } else if (!carried.isEmpty()) {
+            carried.grow((int) actual);
+            menu.setCarried(carried);
         } else {
             menu.setCarried(minted);
         }
